The four checks that say whether a day has step, sleep, heart-rate or SpO2 data disagree when the lookup fails. The step check treats a database error as no data, while the other three let it reach the caller. An unreadable day string that makes parsing throw escapes from all four, and also from fetching the step row itself.

A failed lookup, whether in parsing or in the query, should mean "no data" for every check, and no row when fetching steps. What counts as data on a successful lookup must stay as it is for each kind.

The class offers two families of day lookups. One returns the row for a day, the other answers whether that day holds anything worth showing. The class comment says that the get helpers catch and print database errors and leave null. The yes/no checks do not share that promise: their comments say that the step check catches database errors, that the sleep check has no try block, and that the heart-rate and SpO2 checks let errors through.

The cause is plain duplication. Each check repeats the whole query: it parses the day string, asks the DAO for rows whose RecordDate equals the result, and takes the first element of the list. Only the step check wraps that in a try. So the same failure has two outcomes, depending on which kind of data the caller happens to ask about.

Parsing has a smaller version of the same problem. In all four checks parseDay2ChinaDate runs before any guard, so whatever it throws goes straight to the caller, even in the step check. getStepEntityByDate does the same, and its own comment points out that it differs from the sleep and heart-rate getters there. I don't know from here which malformed strings make the parser throw and which give it some other result, so I only rely on this: if it throws, the exception should not leave these methods.

The smallest repair would be a try block around each of the three unguarded queries. I don't want that, because it leaves two copies of every lookup and makes the copies longer. The next difference between a getter and its check would creep in the same way this one did. The better fix is to have each check ask the matching getter for the row and then apply its own test. The failure rule then lives in one place per data kind.

I also consider a single generic lookup that takes the DAO and its date property. It would remove more repetition, but fetching the DAO from DBManager can itself fail, and that would happen while the arguments are evaluated, outside any guard within the helper. Each caller would need its own try again, or the helper would have to resolve DAOs by entity class through the session. The step and sleep lookups go through DBManager getters today, and I see no reason to reroute them for this.

For sleep and heart rate the getters already take the day as a string and already parse inside their try, going by the comment in the step getter. Those two checks can therefore call them directly. For steps, the getter has to move its parse inside the try first. Otherwise isHasStepEntityByDate would inherit the escape that I am trying to close. That move is visible to direct callers of getStepEntityByDate: where a parse failure used to throw, they now get null, which they already have to expect for a failed query.

SpO2 needs slightly more, because its getter takes a Date while the check takes a string. Parsing the string into a Date in the check, only for the getter to format it and parse it again, would be wasteful and would put one parse back outside the guard. So I split the getter: the public method keeps its signature and formats the Date as yyyy-MM-dd, and a private method takes that day string, parses it under the guard and runs the query. I give the private method its own name rather than overloading the public one, so that no existing call has to be resolved afresh.

Formatting the Date stays outside the guard in the public SpO2 getter. If a caller passes something that formatDate cannot handle, it sees the same exception as today. That is a mistake in the argument rather than a failed lookup of a day, and nothing asks for it to be hidden. For a normal Date the formatted string is the same one that gets parsed now, so the value compared with RecordDate is the same.

Take "2024-03-05" with a stored sleep row that has some curve entries and 420 total minutes. The present check finds the row, passes both the size test and the minutes test, and returns true. Afterwards getSleepEntityByDate supplies the same row for the same day, the same two tests run, and the answer is still true. With 0 total minutes both versions return false.

Now let the query throw for that same day. Today isHasStepEntityByDate prints the stack trace and returns false, while isHasSleepEntityByDate passes the exception on to its caller. With the change the sleep getter prints it and returns null, the null test in the check fails, and the answer is false. Heart rate and SpO2 follow the same path. If instead the day string makes the parser throw, getStepEntityByDate currently throws as well; it then returns null, and the step check returns false.

The thresholds stay where they are, since they really do differ. Steps need a total above 0, sleep needs curve entries and minutes, heart rate needs curve entries and a recent value above 0, and SpO2 needs at least one item. I leave those tests alone, including the step check's call to getCurveDatas, whose result it ignores. It looks pointless, but it has no bearing on failure handling, and removing it would be a separate decision.

One limit remains. The curve entries and the SpO2 items are read after the getter has returned, so they are outside its guard. If those accessors load from the database on demand, an error there could still escape. They probably hold data that arrives with the row, but the entity classes need a look to confirm it. I keep the wanted behaviour worded as a failed lookup, meaning the parse and the row query, so that it promises no more than the code delivers.

There is a cost in answering false for an error: a caller cannot tell an empty day from a broken read. That is already how the step check behaves, and the trace is still printed. Code that asks these questions probably uses the answer to decide whether to fetch or display a day, and there a quiet "no data" beats an exception. It is still worth checking that no caller of the three looser checks catches the exception on purpose. Several comments also become untrue: the one in the step getter goes away, the four on the checks need new wording, and the class comment should state the rule for the checks.

Tests should pin the agreement between the four checks. For each kind, a query that throws gives false, and so does a day whose parsing throws. A missing row gives false, and a row that just satisfies its thresholds gives true. For steps I would add that the getter returns null when parsing throws. For SpO2, a Date late in the day and the matching day string should lead to the same row, because both now run through one query.

@@ -7,7 +7,8 @@
  * country to dialing prefixes and numeric language ids. The rest covers preference cleanup,
  * distance math and units, firmware version comparison, and small view and task utilities. In the
  * get and insert helpers, database errors are caught and printed, leaving null or no write as the
- * result.
+ * result. The isHas...ByDate checks read their row through the get helpers, so a failed lookup
+ * counts as no data there.
  */
 package com.caldatro.haylou.utils;
 
@@ -525,12 +526,10 @@
 
     @Nullable
     public static StepDataEntity getStepEntityByDate(String dateStr){
-        // The date is parsed before the try block, so anything the parse throws is not caught
-        // here, unlike in the sleep and heart-rate getters.
-        Date date = DateUtils.parseDay2ChinaDate(dateStr,true);
         StepDataEntity todayDataEntity = null;
 
         try {
+            Date date = DateUtils.parseDay2ChinaDate(dateStr,true);
             List<StepDataEntity> todayDataEntityList = DBManager.getInstance()
                 .getStepDataEntityDao().queryBuilder()
                 .where(StepDataEntityDao.Properties.RecordDate.eq(date))
@@ -591,9 +590,18 @@
      * rather than a DBManager getter.
      */
     public static SpO2Entity getSpO2EntityByDate(Date date){
-        date = DateUtils.parseDay2ChinaDate(DateUtils.formatDate(date,"yyyy-MM-dd"),true);
+        return findSpO2EntityByDay(DateUtils.formatDate(date,"yyyy-MM-dd"));
+    }
+
+    /**
+     * Looks up the SpO2 row for a yyyy-MM-dd day string. Returns the first matching row, or null
+     * when nothing matches or parsing or the query throws.
+     */
+    @Nullable
+    private static SpO2Entity findSpO2EntityByDay(String dateStr){
         SpO2Entity todayDataEntity = null;
         try {
+            Date date = DateUtils.parseDay2ChinaDate(dateStr,true);
             List<SpO2Entity> todayDataEntityList = DBManager.getInstance()
                     .getDaoSession()
                     .getSpO2EntityDao().queryBuilder()
@@ -1055,26 +1063,11 @@
     }
 
     /**
-     * True only when a step row for the day exists with totalSteps above 0; database errors are
-     * caught and count as no data.
+     * True only when a step row for the day exists with totalSteps above 0; a lookup that fails in
+     * getStepEntityByDate counts as no data.
      */
     public static boolean isHasStepEntityByDate(String dateStr){
-        Date date = DateUtils.parseDay2ChinaDate(dateStr,true);
-        StepDataEntity todayDataEntity = null;
-
-        try {
-            List<StepDataEntity> todayDataEntityList = DBManager.getInstance()
-                    .getStepDataEntityDao().queryBuilder()
-                    .where(StepDataEntityDao.Properties.RecordDate.eq(date))
-                    .list();
-
-            if (todayDataEntityList != null && !todayDataEntityList.isEmpty()) {
-                todayDataEntity = todayDataEntityList.get(0);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
+        StepDataEntity todayDataEntity = getStepEntityByDate(dateStr);
         if (todayDataEntity != null) {
             todayDataEntity.getCurveDatas();
             if (todayDataEntity.getTotalSteps() <= 0) return false;
@@ -1085,21 +1078,11 @@
     }
 
     /**
-     * Requires a row with at least one curve entry and more than zero total minutes; unlike
-     * getSleepEntityByDate there is no try block, so database errors reach the caller.
+     * Requires a row with at least one curve entry and more than zero total minutes; a lookup that
+     * fails in getSleepEntityByDate counts as no data.
      */
     public static boolean isHasSleepEntityByDate(String dateStr){
-        Date date = DateUtils.parseDay2ChinaDate(dateStr,true);
-        SleepDataEntity todayDataEntity = null;
-        List<SleepDataEntity> todayDataEntityList = DBManager.getInstance()
-                .getSleepDataEntityDao().queryBuilder()
-                .where(SleepDataEntityDao.Properties.RecordDate.eq(date))
-                .list();
-        if (todayDataEntityList != null && !todayDataEntityList.isEmpty()) {
-            todayDataEntity = todayDataEntityList.get(0);
-
-
-        }
+        SleepDataEntity todayDataEntity = getSleepEntityByDate(dateStr);
         if (todayDataEntity != null) {
             if (todayDataEntity.getCurveDatas().size() <= 0) return false;
             if (todayDataEntity.getTotalMinutes() <= 0) return false;
@@ -1111,24 +1094,12 @@
     }
 
     /**
-     * Requires at least one curve entry and a recent heart rate above 0; database errors are not
-     * caught.
+     * Requires at least one curve entry and a recent heart rate above 0; a lookup that fails in
+     * getHeartEntityByDate counts as no data.
      */
     @Nullable
     public static boolean isHasHeartEntityByDate(String dateStr) {
-        Date date = DateUtils.parseDay2ChinaDate(dateStr,true);
-
-        HeartRateDataEntity todayDataEntity = null;
-        List<HeartRateDataEntity> todayDataEntityList =
-                DBManager.getInstance().getHeartRateDataEntityDao()
-                        .queryBuilder()
-                        .where(HeartRateDataEntityDao.Properties.RecordDate.eq(date))
-                        .list();
-
-        if (todayDataEntityList != null && !todayDataEntityList.isEmpty()) {
-
-            todayDataEntity = todayDataEntityList.get(0);
-        }
+        HeartRateDataEntity todayDataEntity = getHeartEntityByDate(dateStr);
 
         if (todayDataEntity != null) {
             if (todayDataEntity.getCurveDatas().size() <= 0) return false;
@@ -1140,21 +1111,12 @@
     }
 
     /**
-     * True when the day's SpO2 row exists and has at least one item; database errors propagate to
-     * the caller.
+     * True when the day's SpO2 row exists and has at least one item; a lookup that fails in
+     * findSpO2EntityByDay counts as no data.
      */
     @Nullable
     public static boolean  isHasSpo2EntityByDate(String dateStr) {
-        Date date = DateUtils.parseDay2ChinaDate(dateStr,true);
-        SpO2Entity todayDataEntity = null;
-        List<SpO2Entity> todayDataEntityList = DBManager.getInstance().getDaoSession().getSpO2EntityDao().queryBuilder()
-                .where(SpO2EntityDao.Properties.RecordDate.eq(date))
-                .list();
-        if (todayDataEntityList != null && !todayDataEntityList.isEmpty()) {
-
-            todayDataEntity = todayDataEntityList.get(0);
-
-        }
+        SpO2Entity todayDataEntity = findSpO2EntityByDay(dateStr);
         if (todayDataEntity != null) {
             if (todayDataEntity.getItems().size() <= 0) return false;
             return true;
